The geometry checks for React views say very little about window insets. The single inset case uses a full-width view near the top of the window, so only the top edge ever gives a non-zero result; left, right and bottom could be ignored altogether and it would still pass. We want all four edges held to exact overlap values, including a view that fills the window, a view that only just touches the bars, and a view nested below the root. Descendant bounds should likewise be checked against more than one ancestor. Existing checks must keep their values.

The inset case I start from builds a root that overrides getRootWindowInsets with a 24 px status bar on top and a 48 px navigation bar at the bottom. It places one 1080 × 600 view 10 px down, lays the root out at 1080 × 1920 and expects WindowInsetsValues(14f, 0f, 0f, 0f). That proves the top edge is clipped by the view's position. It proves almost nothing about the other three.

The reason is in the numbers. The left and right insets of both bars are 0, so any treatment of those edges that ends at zero is accepted. The bottom bar is 48 px, but the view stops at 610 px, far above it, so 0 is right there too. An implementation that returned the top overlap and three constant zeros would satisfy the case. I want a case in which every edge has a bar and every overlap is partial.

The main new case uses a navigation bar with insets of 40 on the left, 50 on the right and 48 at the bottom, next to the same 24 px status bar. The view sits at 10,10 with size 1050 × 1892 in the 1080 × 1920 root. Its right edge is at 1060, 20 px short of the root, and its bottom is at 1902, 18 px short. The overlaps are 24 − 10 = 14, 40 − 10 = 30, 50 − 20 = 30 and 48 − 18 = 30.

Giving the last three the same value is deliberate. The existing expectation shows that the first position of WindowInsetsValues is the top, but nothing in it tells which of the others is left, right or bottom, since all are 0. I prefer not to build a test on a guess about that order. With three different bars and three different gaps, pairing a bar with the wrong gap gives something other than 30: the left bar with the right gap gives 20, for example, and the right bar with the left gap gives 40.

This leaves one hole that I accept: if two sides were each computed properly and then stored in each other's place, the case would not notice. Closing that needs the declaration of WindowInsetsValues, which still has to be checked. Once the order is confirmed, distinct values can follow in a small step. The arithmetic is the larger gap today, so I take it first.

Partial overlap is only the middle of the range, so I also pin the ends. A view at 0,0 that fills the root should get every bar whole: with 24 on top and 48 on each of the other sides the answer is 24, 48, 48, 48. At the other end, a view whose edges meet the bars exactly should get four zeros. With bars of 40, 24, 50 and 48 that is a view at 40,24 with size 990 × 1848, whose right edge is at 1030 and whose bottom is at 1872.

Right beside that boundary I put a second view that reaches one pixel further on every side: at 39,23 with size 992 × 1850. It ends at 1031 and 1873, so each overlap is exactly 1. Having both in one case makes an off-by-one visible from either direction. They can share a root because the overlap should depend on a view's position in the root, not on its siblings, and a FrameLayout places each child by its own margins.

The present inset case also hangs its view directly under the root, where the margin and the position in the root are the same number. A calculation that read only the view's own offset in its parent would pass. So the nested case puts a parent at 6,4 and the view at 4,6 inside it, which brings the view to 10,10 in the root with the same 1050 × 1892 size. The answer has to be 14, 30, 30, 30 again. Reading only the inner offset would give 24 − 6 = 18 on top. The parent is 1074 × 1916, so it reaches the root's far corner and the view stays wholly inside it; no clipping by the parent enters the result.

The descendant bounds have a related weakness. The positive expectation asks only from the outermost group and gets 15,20 with size 30 × 40. Two more answers follow from the same layout: from inner, the child is at 10,20, without inner's 5 px; from the group, inner itself is at 5,0 with size 200 × 200. Asking for both shows that the chain stops at the ancestor that was passed in and that a chain of one step works. I leave the null checks exactly as they are.

Writing these cases in the present form would repeat the anonymous root and the LayoutParams block each time, and the positions that matter would drown in set-up. I therefore want one small helper that makes margins and size from four numbers, and one that makes a root reporting given bars. The existing geometry cases should use them too, otherwise the file has two ways of saying one thing. Their values carry over unchanged: 10,20,30,40 for the child, 5,0,200,200 for inner, and 0,10,1080,600 for the inset target.

I considered a single table-driven case looping over positions and expected values. It would be shorter, but a failure would not tell which situation broke, and the other cases here are separately named tests. Separate names with a short comment on the arithmetic suit the file better. The null result before layout stays in the case that already has it, because repeating it for each position adds nothing.

No new import is needed, as Insets, WindowInsets and FrameLayout are already in use. The opening comment should mention the four edges and nesting, so that it describes what the geometry cases now cover. I expect the new cases to hold against the present ViewGeometry, since they extend the overlap rule that the 14 px example already states, but that has to be confirmed by running them. If one fails, the fault is probably in the handling of that edge, and the expectation should not be bent to fit.

@@ -2,8 +2,8 @@
  * Checks small React view helpers using real Robolectric views. They cover the unimplemented-view
  * placeholder's one-time report, a key-down event, and the mix-blend-mode scan over a group's
  * direct children. They also cover geometry that maps a descendant's bounds and the window insets
- * into a view's own coordinates. Geometry needs measured and laid-out views, so the layout helper
- * must run before those queries.
+ * into a view's own coordinates, on all four edges and through nested parents. Geometry needs
+ * measured and laid-out views, so the layout helper must run before those queries.
  */
 package unnamed
 
@@ -36,6 +36,22 @@
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     view.layout(0, 0, width, height)
   }
+
+  /**
+   * Layout parameters that put a FrameLayout's child at a fixed offset with a fixed size.
+   */
+  private fun placed(left: Int, top: Int, width: Int, height: Int) =
+    FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top }
+
+  /**
+   * Makes a root that reports the given bars as its window insets.
+   */
+  private fun rootWithBars(statusBars: Insets, navigationBars: Insets): FrameLayout =
+    object : FrameLayout(app) {
+      override fun getRootWindowInsets(): WindowInsets =
+        WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), statusBars)
+          .setInsets(WindowInsets.Type.navigationBars(), navigationBars).build()
+    }
 
   @Test fun unimplementedViewReportsANewNameOnce() {
     val view = UnimplementedView(app)
@@ -84,25 +100,25 @@
     val group = FrameLayout(app)
     val inner = FrameLayout(app)
     val child = View(app)
-    inner.addView(child, FrameLayout.LayoutParams(30, 40).apply { leftMargin = 10; topMargin = 20 })
-    group.addView(inner, FrameLayout.LayoutParams(200, 200).apply { leftMargin = 5 })
+    inner.addView(child, placed(10, 20, 30, 40))
+    group.addView(inner, placed(5, 0, 200, 200))
     layout(group, 300, 300)
     // Offsets add up along the chain: inner sits at x 5 and the child at 10,20 inside it, giving
     // 15,20 with size 30 × 40.
     assertEquals(ViewRect(15, 20, 30, 40), ViewGeometry.getDescendantRect(group, child))
+    // The chain stops at the ancestor that is asked: from inner the child keeps only its own
+    // offset, and inner itself is one step below the group.
+    assertEquals(ViewRect(10, 20, 30, 40), ViewGeometry.getDescendantRect(inner, child))
+    assertEquals(ViewRect(5, 0, 200, 200), ViewGeometry.getDescendantRect(group, inner))
     // A view attached elsewhere, or not attached at all, gives null.
     assertNull(ViewGeometry.getDescendantRect(group, View(app)))
     assertNull(ViewGeometry.getDescendantRect(inner, FrameLayout(app).apply { addView(View(app)) }.getChildAt(0)))
   }
 
   @Test fun visibleInsetsAreClippedToTheView() {
-    val root = object : FrameLayout(app) {
-      override fun getRootWindowInsets(): WindowInsets =
-        WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-          .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
-    }
+    val root = rootWithBars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48))
     val target = View(app)
-    root.addView(target, FrameLayout.LayoutParams(1080, 600).apply { topMargin = 10 })
+    root.addView(target, placed(0, 10, 1080, 600))
     // Before layout the view has no position, so no insets are reported.
     assertNull(ViewGeometry.getVisibleWindowInsets(target))
     layout(root, 1080, 1920)
@@ -111,4 +127,46 @@
     // 0.
     assertEquals(WindowInsetsValues(14f, 0f, 0f, 0f), ViewGeometry.getVisibleWindowInsets(target))
   }
+
+  @Test fun everyInsetIsClippedByItsOwnEdge() {
+    val root = rootWithBars(Insets.of(0, 24, 0, 0), Insets.of(40, 0, 50, 48))
+    val target = View(app)
+    root.addView(target, placed(10, 10, 1050, 1892))
+    layout(root, 1080, 1920)
+    // Top is 24 − 10 = 14. Left is 40 − 10, right is 50 − 20 and bottom is 48 − 18, all 30. Pairing
+    // a bar with the gap of another of these edges would give a different number.
+    assertEquals(WindowInsetsValues(14f, 30f, 30f, 30f), ViewGeometry.getVisibleWindowInsets(target))
+  }
+
+  @Test fun viewFillingTheRootGetsTheWholeInsets() {
+    val root = rootWithBars(Insets.of(0, 24, 0, 0), Insets.of(48, 0, 48, 48))
+    val target = View(app)
+    root.addView(target, placed(0, 0, 1080, 1920))
+    layout(root, 1080, 1920)
+    assertEquals(WindowInsetsValues(24f, 48f, 48f, 48f), ViewGeometry.getVisibleWindowInsets(target))
+  }
+
+  @Test fun insetsStartWithTheFirstOverlappingPixel() {
+    val root = rootWithBars(Insets.of(0, 24, 0, 0), Insets.of(40, 0, 50, 48))
+    val touching = View(app)
+    val overlapping = View(app)
+    // The first view meets the bars exactly; the second reaches 1 px further on every side.
+    root.addView(touching, placed(40, 24, 990, 1848))
+    root.addView(overlapping, placed(39, 23, 992, 1850))
+    layout(root, 1080, 1920)
+    assertEquals(WindowInsetsValues(0f, 0f, 0f, 0f), ViewGeometry.getVisibleWindowInsets(touching))
+    assertEquals(WindowInsetsValues(1f, 1f, 1f, 1f), ViewGeometry.getVisibleWindowInsets(overlapping))
+  }
+
+  @Test fun nestedViewIsClippedByItsPositionInTheRoot() {
+    val root = rootWithBars(Insets.of(0, 24, 0, 0), Insets.of(40, 0, 50, 48))
+    val parent = FrameLayout(app)
+    val target = View(app)
+    parent.addView(target, placed(4, 6, 1050, 1892))
+    root.addView(parent, placed(6, 4, 1074, 1916))
+    layout(root, 1080, 1920)
+    // Both offsets count, so the view sits at 10,10 in the root. Its offset in the parent alone
+    // would give 24 − 6 = 18 at the top.
+    assertEquals(WindowInsetsValues(14f, 30f, 30f, 30f), ViewGeometry.getVisibleWindowInsets(target))
+  }
 }
